The saved-photos grid adapter builds a brand-new cell for every position it draws and never reuses the cells the grid hands back, so scrolling through a long list of creations keeps inflating layouts and looking up child views. It also ignores the layout it is given at construction. Beyond that, it is only half-consistent about its data: the count comes from the photo list, but asking the adapter for an item or its position still goes to the list it started with, which is wrong after the photos are replaced. I want the adapter rewritten to recycle its cells and to answer every item question from the list the grid actually shows.

Today `getView` is annotated with `@SuppressLint("ViewHolder")` and starts by overwriting `convertView` with a fresh `inflater.inflate(R.layout.kindlelayout41, parent, false)`, where the inflater is itself fetched with `LayoutInflater.from(context)` on each call. It then runs `findViewById` for `R.id.piids` and `R.id.txtnsindexs` on that new view. Every cell the grid draws therefore costs a full inflation and two view lookups, even when the grid already holds a perfectly usable cell. The lint suppression hides exactly this warning, and the comment above the inflate call says it plainly.

The same method also hard-codes `R.layout.kindlelayout41`, while the constructor stores its `layoutId` argument in a field that nothing reads. The one caller I know of passes `R.layout.kindlelayout41` anyway, so using the field changes nothing for it. It does make the constructor argument mean what it says.

The second weakness is in the data. The field comment already admits it: `getCount` and `getView` read only `photos`, while `ArrayAdapter` keeps its own reference to the list passed to `super`. `setPhotos` replaces `photos` and calls `notifyDataSetChanged`, but `getItem` and `getPosition` are inherited and still answer from the original list. After a replacement, the grid shows item N of the new list while `getItem(N)` returns item N of the old one, or throws if the old list is shorter. The caller does call `setPhotos` with a new list, so this gap is real, not theoretical.

I would rather not make `setPhotos` push the new list into the `ArrayAdapter` through `clear` and `addAll`. Those calls notify on their own, they copy elements into whatever list the constructor received (a list that probably still belongs to the caller), and they would mutate that caller's list behind its back. Overriding `getItem` and `getPosition` to read `photos` is smaller and matches what `getCount` already does, so the adapter has one source of truth for everything the grid asks.

For recycling I am using the usual holder pattern. When `convertView` is null, I inflate `layoutId` with an inflater created once in the constructor, find the image and text views, store them in a small static `ViewHolder` and attach it with `setTag`. When the grid passes a recycled cell, I read the holder back with `getTag` and skip inflation and lookups entirely. `ViewHolder` is private and static, so it adds no API surface and holds no reference to the adapter.

The thumbnail sizing needs thought. Right now each fresh cell gets width and height set to `(int) (Kindlenewclass32.screenWidth/2.5)`. With a screenWidth of 1080 that is 432 by 432, and with 0 it is 0 by 0, exactly as the existing comment says. Writing layout params on a recycled view that is already laid out would not take effect without a new layout pass, and the value does not vary per position. So I set the size once, when the cell is inflated, and keep the existing comment on it. A recycled cell keeps the size it was built with. That matches today's behaviour as long as `screenWidth` is settled before the grid first draws, which is probably the case since it is a static read at bind time now too.

Binding then works the same for new and recycled cells. It takes the `CreationItem` through the new `getItem`, sets the date text and calls `displayImage` with the same `"file://"+item.getPath()` URI and the same options. The loader probably cancels any task still pending for that `ImageView` and shows the loading drawable, so a recycled cell should not flash the previous photo for long. That is the behaviour the library offers when views are reused, and the options already set `showImageOnLoading`. The cast comment stays, because the cast still fails if the list holds anything other than `CreationItem`.

I considered also overriding `getItemId`. `ArrayAdapter` already returns the position there, and that does not depend on which list is used, so an override would add nothing. `hasStableIds` stays false for the same reason.

With the suppression gone, `android.annotation.SuppressLint` has no other use in the class, so its import goes too. The `LayoutInflater` import stays because the field uses it. The field comment has to be rewritten, because its claim that the `ArrayAdapter`'s own list "is not what the grid shows" becomes only partly relevant. What remains true is that `add`, `remove` and the other inherited mutators still act on the constructor's list. After `setPhotos`, those changes do not reach the grid. The comment should say that. The comment in `setPhotos` gets a small update, since the redraw now also picks up the new items through `getItem`. The class Javadoc gains a sentence saying that cells are recycled.

For an example, take a list of three creations, replaced by `setPhotos` with a list of five. Today the grid draws five cells, each freshly inflated, but `getItem(4)` indexes the original three-element list and throws `IndexOutOfBoundsException`, while `getItem(0)` returns the old first creation. With the new lines, `getItem(4)` returns the fifth new creation and `getPosition` on any new creation returns its index in the new list. On a scroll that brings five cells back into view, today inflates five layouts. Afterwards, if the grid hands back recycled cells, none are inflated and the holder supplies both child views.

Callers see no signature change. The constructor, `setPhotos`, `clearImageCache` and `getCount` keep their signatures and behaviour. `getItem` and `getPosition` keep their inherited signatures but now read the shown list. The only visible differences are fewer inflations and correct item lookups after a replacement.

A test should pin down three things. After `setPhotos` with a list of different length, `getCount`, `getItem` and `getPosition` must all agree with the new list. A second `getView` call that passes back the view from the first must return that same instance with the text updated to the new position's date. A freshly inflated cell's image view must have width and height of `(int) (screenWidth/2.5)`, for example 432 for 1080.

@@ -1,6 +1,5 @@
 package com.aldevel.Glass.Photo.Frame;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,7 @@
 
 /**
  * Grid adapter for saved photos. Each cell shows a thumbnail and the date label from its
- * CreationItem.
+ * CreationItem. Cells handed back by the grid are recycled rather than inflated again.
  */
 public class PhotoListAdapter extends ArrayAdapter
 {
@@ -27,9 +26,11 @@
 
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
 	/**
-	 * getCount and getView read only this field, so after setPhotos the ArrayAdapter's own list is
-	 * not what the grid shows.
+	 * getCount, getItem, getPosition and getView all read this field, so they agree with what the
+	 * grid shows. The ArrayAdapter's own list stays the one given to the constructor, so after
+	 * setPhotos its add and remove methods no longer reach the grid.
 	 */
 	private ArrayList photos=new ArrayList();
 
@@ -43,6 +44,7 @@
 		this.context = context;
 		this.photos = photos;
 		imageLoader=ImageLoader.getInstance();
+		inflater = LayoutInflater.from(context);
 		imageOptions=new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.imloders)
 		.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
@@ -50,27 +52,36 @@
 		.build();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new cell is inflated on every call and convertView is never reused.
-		convertView = inflater.inflate(R.layout.kindlelayout41, parent, false);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.piids);
-		TextView textView = (TextView) convertView.findViewById(R.id.txtnsindexs);
-		// Width and height are both screenWidth/2.5, truncated. A screenWidth of 1080 gives a 432
-		// by 432 pixel thumbnail, and a screenWidth of 0 gives 0 by 0.
-		imageView.getLayoutParams().width=(int) (Kindlenewclass32.screenWidth/2.5);
-		imageView.getLayoutParams().height=(int) (Kindlenewclass32.screenWidth/2.5);
+		ViewHolder holder;
+		if (convertView == null)
+		{
+			// A cell is inflated only when the grid has none to recycle.
+			convertView = inflater.inflate(layoutId, parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.piids);
+			holder.textView = (TextView) convertView.findViewById(R.id.txtnsindexs);
+			// Width and height are both screenWidth/2.5, truncated. A screenWidth of 1080 gives a 432
+			// by 432 pixel thumbnail, and a screenWidth of 0 gives 0 by 0. A recycled cell keeps
+			// the size it was inflated with.
+			int thumbSize = (int) (Kindlenewclass32.screenWidth/2.5);
+			holder.imageView.getLayoutParams().width=thumbSize;
+			holder.imageView.getLayoutParams().height=thumbSize;
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// The cast fails if the list holds anything other than CreationItem.
-		CreationItem item = (CreationItem) photos.get(position);
-		textView.setText(item.getDate());
-		
-		this.imageLoader.displayImage("file://"+item.getPath(), imageView,imageOptions);
+		CreationItem item = (CreationItem) getItem(position);
+		holder.textView.setText(item.getDate());
+
+		// On a recycled cell this replaces whatever image the cell showed for its previous position.
+		this.imageLoader.displayImage("file://"+item.getPath(), holder.imageView,imageOptions);
 
 		return convertView;
 	}
@@ -90,7 +101,8 @@
 	public void setPhotos(ArrayList photos)
 	{
 		this.photos = photos;
-		// The list is swapped before the notification, so the grid redraws with the new count.
+		// The list is swapped before the notification, so the grid redraws with the new count and
+		// getItem and getPosition answer from the new list.
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +114,30 @@
 	}
 
 
+	@Override
+	public Object getItem(int position)
+	{
+		return photos.get(position);
+	}
+
+
+	@Override
+	public int getPosition(Object item)
+	{
+		return photos.indexOf(item);
+	}
+
+
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder
+	{
+		ImageView imageView;
+		TextView textView;
+	}
+
+
 
 
 
